An ad wrapped with the wrong kind, or with its owner and payload swapped, is accepted silently. It then fails later with a bare cast error, or does nothing at all, because reward-only and feed-only calls are dropped without a trace on the other kinds. An argument that does not fit the kind, null included, should be refused when the wrapper is built, with a message saying what was expected and what arrived. Ignored render and reward-show calls should leave an error in the log, and the "ad invalid" log text should say which ad failed and what follows. Correctly built ads must behave as before.

AdActionTask stores two plain Object fields and an int that decides what they mean. The constructor copies all three across without looking at them, so the agreement between the kind and the two objects exists only in comments and in the casts made later. Nothing checks it at the one moment when the mistake is made.

The agreement is easy to get wrong because the order is not uniform. For kind 0 the loader is the owner and the ad is the payload, while for kind 1 and for the reward kind the ad comes first and the loader second. The two feed callers follow this correctly: TtAdLoader passes 0, itself and the ad, and FeedAdListener passes 1, the view and the loader. Someone adding another call by copying the wrong one gets code that compiles without complaint.

What happens next depends on the kind. With a known kind and swapped objects, the failure is a ClassCastException from whichever method first casts, far from the call that built the wrapper. With a wrong kind it can be worse. Any number other than 0 or 1 means reward video, and for those the default branch of render simply returns. A feed ad tagged that way never appears and, going by the class comment, is never released by onDestroy either, and no error is raised.

Take new AdActionTask(2, ttAdLoader, ad), where the first object is a TtAdLoader and the second an express ad. Today construction succeeds, render returns quietly, and only showRewardVideo would fail, on its cast to TTRewardVideoAd. With the check in place, construction throws an IllegalArgumentException reading "ad kind 2 needs TTRewardVideoAd as owner, got app.ads2.TtAdLoader". That names the kind, the slot and both types, and the stack trace points at the caller who has to fix it.

I prefer checking in the constructor over better messages around each cast. The casts happen in several methods, and a check there still reports late and still misses the silent branch, where no cast is made at all. Logging a mismatch and carrying on is also possible, but it would leave an object that cannot do its job in circulation. The casts themselves can stay as they are, since the constructor now guarantees them. The fields keep their types and names, so anything reading them is unaffected.

The default case must stay open. The class treats every kind other than 0 and 1 as reward video, so rejecting, say, 5 as unknown could break a caller that rightly uses it. I therefore check the objects and leave the number alone. Class.isInstance accepts subclasses and SDK implementations of the ad types exactly as the casts do, so an object that would pass the later cast also passes the check. It returns false for null, which means null is refused too, with "got null" in the message. That is a visible difference: today a null is stored and only hurts when it is dereferenced. I accept it, because each of the two objects is needed to show the ad.

The second gap is calls that reach the wrong kind. showRewardVideo returns without a word for kinds 0 and 1, and render does the same for the reward kind. Throwing there would be too harsh, since callers hold the AdInstance interface and may not know which kind they have. So the calls stay harmless, but each now logs an error. For a GDT view, showRewardVideo produces "showRewardVideo ignored, not supported by ad kind 1" where today it produces nothing. If some caller routinely invokes both methods on every ad, this would probably add noise, so that is worth checking.

The third is the text logged when a GDT express view reports itself invalid. "ad invalid" does not say that rendering was skipped or that the loader's callback is about to receive onShowFailed. I keep those words at the front so that existing log searches still match, and add the rest after them. The tag and the onShowFailed call stay the same.

The class comment has to follow, because it describes what the calls do on other kinds and should now mention the refusal and the logging. I leave onDestroy silent for the reward kind: an owner releasing every ad it holds is ordinary use, and an error there would be misleading. The one thing to confirm outside this class is the code that builds reward wrappers. It probably passes the ad and then the loader, since showRewardVideo casts them in that order.

Tests should pin down that each kind accepts its proper pair, that swapped pairs and a null in either slot throw IllegalArgumentException, and that the message contains the kind, the slot and the expected type. A kind such as 5 with a reward ad and its loader must still be accepted. Calling render on a reward wrapper, or showRewardVideo on a feed one, should return normally and leave the wrapped objects untouched.

@@ -3,8 +3,10 @@
  * from the kind tag set at construction. Kind 0 holds a TT express ad with its TtAdLoader, kind 1
  * a GDT express view with its GdtFeedLoader, and any other kind a TT reward video with its
  * RewardVideoLoader. render attaches listeners and starts rendering for kinds 0 and 1.
- * showRewardVideo acts only for the reward kind, onDestroy releases the ad only for kinds 0 and 1,
- * and the pause, resume and show hooks do nothing.
+ * The constructor refuses an owner or payload that does not fit the kind. showRewardVideo acts only
+ * for the reward kind and render only for kinds 0 and 1; on any other kind they log an error and
+ * return. onDestroy releases the ad only for kinds 0 and 1, and the pause, resume and show hooks do
+ * nothing.
  */
 package app.ads2;
 
@@ -29,9 +31,34 @@
     public final Object payload;
 
     public AdActionTask(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", obj, TtAdLoader.class);
+                requireType(kind, "payload", obj2, TTNativeExpressAd.class);
+                break;
+            case 1:
+                requireType(kind, "owner", obj, NativeExpressADView.class);
+                requireType(kind, "payload", obj2, GdtFeedLoader.class);
+                break;
+            default:
+                requireType(kind, "owner", obj, TTRewardVideoAd.class);
+                requireType(kind, "payload", obj2, RewardVideoLoader.class);
+                break;
+        }
         this.kind = kind;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // The order of ad and loader differs between kinds, so a mix-up is reported here, where the
+    // wrong argument is passed, and not by a later cast or by a call that silently does nothing.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ad kind " + kind + " needs " + expected.getSimpleName()
+                + " as " + slot + ", got " + actual);
     }
 
     @Override
@@ -57,6 +84,8 @@
         switch (this.kind) {
             case 0:
             case 1:
+                // Feed ads have no reward video to show.
+                logIgnoredCall("showRewardVideo");
                 return;
             default:
                 TTRewardVideoAd tTRewardVideoAd = (TTRewardVideoAd) this.owner;
@@ -101,10 +130,13 @@
                     nativeExpressADView.render();
                     return;
                 }
-                Logger.logError("feedgdtloader", "ad invalid");
+                Logger.logError("feedgdtloader",
+                        "ad invalid: GDT express view not rendered, reporting onShowFailed");
                 ((GdtFeedLoader) this.payload).callback.onShowFailed();
                 return;
             default:
+                // Reward videos are shown through showRewardVideo, never into a container.
+                logIgnoredCall("render");
                 return;
         }
     }
@@ -116,4 +148,9 @@
     @Override
     public final void onResume() {
     }
+
+    // For calls that the wrapped kind of ad cannot serve: they stay harmless but leave a trace.
+    private void logIgnoredCall(String call) {
+        Logger.logError("adactiontask", call + " ignored, not supported by ad kind " + this.kind);
+    }
 }
